Monthly counters kept in preferences can only be read and reset. To add to one, a caller has to call getLongResetMonthly, add the amount itself, and write the result back with putLong. That is two separate steps, and the second one never touches the month stamp. Concurrent callers can lose updates this way. An increment that lands right at a month boundary can also be dropped or put into the wrong month. Please add a way to add an amount to such a counter in one step, with an async form like the other writers, and let monthly counters live in any SharedPreferences, not only the default file.

Today getLongResetMonthly opens the context's default preferences and builds a stamp key by prefixing "month:" to the counter key. It compares the stored stamp with DateUtils.formatMonthsNow(). If they match, it returns the stored long. If they differ, it writes the new stamp and a zero counter in two separate apply() calls and returns 0. That covers reading a monthly counter and rolling it over. Nothing covers growing the counter.

The program uses counters like this for traffic. One sync helper, for example, stores a per-account total with putLong. Any code that accumulates into a monthly counter has to read it with getLongResetMonthly, add its delta, and call putLong or putLongAsync. That sequence has three weaknesses. First, it is not atomic. Two threads can both read 512, both add 100, and both write 612, so one increment is lost. Second, putLong writes only the counter and leaves the stamp alone. The pair stays consistent only because the earlier read happened to refresh the stamp. Third, the read and the write can fall on opposite sides of midnight at a month's end. Say the caller reads 512 while the stamp still names the old month, and writes 612 after the month turns. The next getLongResetMonthly sees a stale stamp and zeroes the counter, so the new month's first increment is lost.

I want one method that adds a delta under the same monthly rule and returns the new total. It reads the stamp and compares it with the current month. In the same month it starts from the stored counter. In a new month, or when no stamp exists yet, it starts from zero, matching what getLongResetMonthly would have done. It then writes both the stamp and the new total. For the first example, say the stamp equals the current month, the counter holds 512 and the delta is 100. The new call stores and returns 612. Now say the stamp names last month and the delta is 100. The new call stores the current month and 100 and returns 100. The old route returns 0 from the read, and the caller writes 100 on its own without touching the stamp.

The stamp and the counter go into a single Editor and are finished through applyOrCommit. Using one edit means nobody can observe a fresh stamp next to last month's count. Going through applyOrCommit means the new method obeys the apply/commit switch like the put and remove writers in the class. I leave getLongResetMonthly's own two direct apply() calls as they are. The comment on that branch documents that they bypass the switch, and changing how an existing read writes is not part of this request.

For lost updates, I make the SharedPreferences overload of the increment static synchronized. Both apply() and commit() update the in-memory map before they return, so the next synchronized caller reads the value the previous one wrote. I also make the reading overload of getLongResetMonthly static synchronized on the same class lock. Otherwise its reset branch could interleave with an increment and zero a value that was just written. The lock only serialises these monthly-counter calls. Plain putLong on the same key still bypasses it, and that is acceptable because such a caller has opted out of the monthly rule anyway.

To let monthly counters live in any preferences file, I split getLongResetMonthly the way the put methods are already split. The existing Context signature stays and delegates to a new overload taking SharedPreferences. The body moves unchanged into that overload, since it already names its local preferences. Every existing caller keeps passing a Context and gets exactly what it gets today. The increment gets the same pair: a Context overload that calls getPreferences, and the SharedPreferences overload holding the logic.

The stamp key is now built in two methods, so I move the "month:" prefix into a small private helper that both use. The stored format stays exactly "month:" plus the key. Counters and stamps written by earlier builds are still read the same way, and the comment explaining the stamp key stays true.

The async form follows putLongAsync exactly. In apply mode it calls the synchronous increment inline, because the disk write is already off the caller's thread. In commit mode it posts a Runnable to AsyncExecutor that performs the whole read-modify-write when it runs. The read happens inside the Runnable, not on the caller's thread, so several increments posted in a row each see the previous result. The synchronized method also protects them if the executor runs tasks in parallel, which it probably can. As with the other async writers, the Runnable checks the switch again when it runs, so the class comment on setApplyEnabled still holds. The async form also has a Context overload, placed next to putLongAsync's.

I considered a generic "update" with a callback. It would fit poorly in a class whose public surface is plain typed setters, and nothing here calls for it. I also considered fixing the race by having callers wrap their read and putLong in their own locks. That spreads the monthly rule across the program, while this class already owns the stamp format.

The edge cases are these. A negative delta is accepted and simply subtracts, and I do not clamp it, since no rule in the class forbids negative longs. An overflowing sum wraps like any Java long addition. If commit mode is on and commit() fails, the method still returns the computed total. The value was already placed in the in-memory map, and the class's async writers drop results anyway. A counter written earlier by plain putLong without any stamp is treated as belonging to another month. The first increment therefore restarts it at the delta, just as getLongResetMonthly would have reset it to 0 on its first call.

Besides the new methods, the class comment at the top needs one more sentence. Of the monthly counters, it currently describes only getLongResetMonthly's reset behaviour. It should also say that the increment follows the same rule and writes both keys in one edit through applyOrCommit. The Chinese javadoc on getLongResetMonthly still describes the Context overload correctly, so it stays, and the new reading overload gets a short note that it behaves the same on a given preferences file.

A test should cover four cases. With the stamp equal to the current month and 512 stored, adding 100 returns 612 and leaves the stamp unchanged. With last month's stamp, adding 100 returns 100 and rewrites the stamp. With no stamp at all, adding 7 returns 7 and creates the "month:" key. Two threads each adding 1 a thousand times should end at 2000. Switching to commit mode with setApplyEnabled(false), the async form should give the same totals once the executor has drained.

Finally, I check that nothing existing moves. The Context getLongResetMonthly signature, its return values and its two apply() writes are unchanged. The key format is unchanged. No other method's behaviour is touched.

@@ -3,7 +3,8 @@
  * through applyOrCommit, which picks apply or commit from a static switch. The Async variants
  * write inline in apply mode and post to AsyncExecutor otherwise, so a blocking commit never runs
  * on the caller's thread. getLongResetMonthly stores a month stamp next to a counter and zeroes
- * the counter when the month changes.
+ * the counter when the month changes. addLongResetMonthly adds to such a counter under the same
+ * rule and writes the stamp and the counter in one edit through applyOrCommit.
  */
 package com.mx.brisarex.log;
 
@@ -118,6 +119,11 @@
 		putLongAsync(prefs, key, value);
 	}
 	
+	public static void addLongResetMonthlyAsync(Context context, final String key, final long delta) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		addLongResetMonthlyAsync(prefs, key, delta);
+	}
+	
 	public static void remove(Context context, final String key) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		remove(prefs, key);
@@ -162,6 +168,23 @@
 					putLong(prefs, key, value);
 				}
 				
+			});
+		}
+	}
+	
+	/**
+	 * In apply mode the counter is updated right away; otherwise the whole read and write runs on
+	 * AsyncExecutor, so increments posted in a row each build on the previous result.
+	 */
+	public static void addLongResetMonthlyAsync(final SharedPreferences prefs, final String key, final long delta) {
+		if (isApplyEnabled()) {
+			addLongResetMonthly(prefs, key, delta);
+		} else {
+			AsyncExecutor.getInstance().execute(new Runnable() {
+				@Override
+				public void run() {
+					addLongResetMonthly(prefs, key, delta);
+				}
 			});
 		}
 	}
@@ -203,10 +226,16 @@
 	 * @return 这个key在上一次调用的时候得到的月份与当前月份不一样的时候返回0,反之返回它的值
 	 */
 	public static long getLongResetMonthly(Context context,String key){
+		return getLongResetMonthly(getPreferences(context), key);
+	}
+	
+	/**
+	 * 同上，使用指定的sharedpreference
+	 */
+	public static synchronized long getLongResetMonthly(SharedPreferences preferences, String key){
 		long totalDataByte = 0;
-		SharedPreferences preferences = getPreferences(context);
 		// 获取今年的月份
-		String monthKey = "month:" + key;
+		String monthKey = buildMonthKey(key);
 		String currentMonth = DateUtils.formatMonthsNow();
 		// The stamp key is "month:" plus key. With the default "", the first call always takes the
 		// reset branch.
@@ -223,4 +252,36 @@
 		}
 		return totalDataByte;
 	}
+	
+	/**
+	 * 把delta累加到按月重置的计数上
+	 * @param context 用于获取sharedpreference
+	 * @param key sharedpreference的key
+	 * @param delta 要累加的值
+	 * @return 累加后的值；月份与上次记录的不一样时先归零再累加
+	 */
+	public static long addLongResetMonthly(Context context, String key, long delta) {
+		return addLongResetMonthly(getPreferences(context), key, delta);
+	}
+	
+	public static synchronized long addLongResetMonthly(SharedPreferences prefs, String key, long delta) {
+		String monthKey = buildMonthKey(key);
+		String currentMonth = DateUtils.formatMonthsNow();
+		long total = delta;
+		// Same month: continue from the stored counter. A new month, or no stamp yet: start from 0,
+		// as getLongResetMonthly would.
+		if (currentMonth.equals(prefs.getString(monthKey, ""))) {
+			total += prefs.getLong(key, 0);
+		}
+		// Stamp and counter go into one edit, so a reader never sees a new month with an old count.
+		Editor edit = prefs.edit();
+		edit.putString(monthKey, currentMonth);
+		edit.putLong(key, total);
+		applyOrCommit(edit);
+		return total;
+	}
+	
+	private static String buildMonthKey(String key) {
+		return "month:" + key;
+	}
 }
